Tapping the message button on a manager's detail page gets the user nowhere. Once the contact is in place, a call dials the manager, but choosing to send a message ends silently, with nothing on screen. Users should be able to text the manager from here. They should get a few ready-made openings that name the manager and the listing they came from where known, or start with a blank text, and then send it from the phone's own messaging app. If the manager has no public number, or the phone cannot send texts, say so. Calling must keep working as it does now.

The gap sits in directContactManager, the last step of the contact flow. Its whole body is one branch, if(way == 0), which checks the number and dials it. Any other value of way falls out of the method, and the comment above the branch says so. The class header says the call and message buttons both set way, so the message button leads to a step that does nothing.

The effect is worst for someone who has already contacted the manager. By the header, contactManager then goes straight to the direct step when isContact is 1. For a message that step returns at once, so the tap produces no dialog, no toast and no screen. On a first contact the user confirms, the contact is reported to the server, and then the same silence follows. The server may do something of its own with a message contact; that still has to be checked, but either way the person holding the phone learns nothing.

With concrete values: take mobile as 13800000000 and isContact as 1. Under the present lines, way 0 reaches PhoneUtil.callPhone with that number, while way 1 fails the only condition and the method ends. Under the new lines, way 0 takes the same branch with the same check, toast and dialling, and way 1 opens a choice of texts. Picking one starts the messaging app on smsto:13800000000 with the text already in the body.

I want the sending itself to stay in the phone's messaging app. The alternative is SmsManager, which sends from inside the application, but that needs a permission, spends the user's money without a last look, and means tracking delivery. An ACTION_SENDTO intent with an smsto address needs no permission, lets the user change the text, and leaves the final tap to them. Contact on this screen is person to person, so that is the right amount of control.

Opening an empty composer would already fix the dead button, but it would leave the manager guessing. A manager may have several listings out, and a bare text from an unknown number does not say which one it concerns. This screen knows both the manager's name and the listing the user arrived with, so it can offer openings that mention them. Three are enough: asking whether the listing is still open, asking for details, and proposing to work together. A fourth entry, 自己写, opens the composer with no text for people who want their own words.

The manager's name is a local variable in showManagerData today, so I keep it in a new field, managerName, right where mobile is stored for the same flow. The listing needs a little more. showSdingInfo reads the id and loanUserName of every row, so when a row's id equals loanSaleId I keep that row's loanUserName in contactLoanUserName. I leave out amount and term, although they are read next to it, because they arrive as bare values with no unit and would read oddly in a text.

The listing may not be among the rows the server sends, since the list is probably only a short extract. Then contactLoanUserName stays unset and the text falls back to a general phrase. For example, with managerName 王经理, loanSaleId 42 and a row with id 42 and loanUserName 李先生, the first opening reads 王经理，您好，我对您甩的单（贷款人：李先生）感兴趣，请问还可以接吗？ If no row has id 42, the bracketed part is dropped and the sentence still reads properly. An unusable manager name likewise leaves just 您好， as the greeting. I use StringUtil.checkStr for both decisions, as the file probably already does for other optional text.

A missing number needs care. The toast for a failed call tells the user to try sending a message instead, so some people will arrive at the message path precisely because there is no number. Telling them again to try a message would send them in a circle. The contact is already on record when this method runs, either from before or because the request just succeeded, so the new toast says the manager has no public number and the contact request has been submitted. I do not block the message earlier, before the confirmation, because that would stop a contact that reaches the server today.

The direct step can also run late. On a first contact it follows the server's answer, and the user may have pressed back in the meantime. Dialling from there only starts another activity, but showing an AlertDialog on a finishing activity throws. So showMessageDialog returns first thing when isFinishing() is true. That comes before the number check too, since a toast about a page the user has left helps nobody.

Some devices, tablets especially, have no app that handles smsto. startActivity then throws ActivityNotFoundException, and I catch exactly that and show a toast. Asking the package manager beforehand would be the other way, but recent Android versions limit what an app can learn about installed packages, so the question can come back empty on a phone that is perfectly able to send. Trying and catching gives the true answer.

Inside the dialog the blank choice is the last position, so the click handler compares which with messages.length: 0, 1 and 2 pick a text, and 3 passes null. openSmsApp puts the sms_body extra in only when there is a message, which leaves the composer untouched for the blank choice. The cancel button has no listener, because closing the dialog is all it has to do. I use the platform's AlertDialog.Builder, since the confirm dialog helper the class probably uses elsewhere takes a title and one action, not a list.

One thing I leave alone is that way is a shared field which directContactManager reads at the moment it runs. A user who taps the other button while a contact request is still pending can therefore end up with the later choice. That is how it works now, and changing it means passing the choice through the request task, which is a separate matter from making messages work at all.

The comments have to follow. The one in directContactManager, that only the call way does anything, becomes false and goes. The description of mobile speaks only of calls, and the class header stops at the server report, so both gain the message case. Nothing changes for other screens: the listing detail activity and the list adapter open this one with a bundle through IntentUtil.activityForward, and the message uses no extra key from that bundle.

A test should pin the split on way first: with a valid number, 0 dials and shows no list, and 1 shows four entries and does not dial. Then it should check the intent for the first entry and the last, one with sms_body and one without, both addressed to the manager's number. The texts deserve three cases, with the listing found, with it absent, and with no manager name. Last come the quiet paths: an invalid number gives the toast and no dialog, a finishing activity gives neither, and a device without a messaging app shows its toast instead of crashing.

@@ -5,12 +5,17 @@
  * profile arrives, showManagerData must run before showSdingInfo, because the latter reads
  * salingCount, which the former sets. The call and message buttons set the shared way field;
  * contactManager then contacts directly when isContact is 1, or asks for confirmation and reports
- * the contact to the server first.
+ * the contact to the server first. directContactManager dials for way 0; for way 1 it offers
+ * ready-made texts and opens the phone's messaging app with the chosen one.
  */
 package com.sysarex.dgj_orders.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -77,9 +82,19 @@
 	 */
 	private int isContact;//是否已经联系（0：未联系，1：已经联系）
 	/**
-	 * Filled by showManagerData; StringUtil.isMobileNO checks it before any call is placed.
+	 * Filled by showManagerData; StringUtil.isMobileNO checks it before any call is placed or any
+	 * text message is prepared.
 	 */
 	private String mobile;
+	/**
+	 * Filled by showManagerData; used to address the manager in the ready-made texts.
+	 */
+	private String managerName;
+	/**
+	 * Borrower name of the listing whose id is loanSaleId. Stays unset when that listing is not in
+	 * the returned list; the ready-made texts then speak of the listing in general.
+	 */
+	private String contactLoanUserName;
 	private boolean isSelf;//是否是自己
 	
 	@Override
@@ -180,6 +195,10 @@
 			final int id = object.optInt("id");
 			int userId = object.optInt("userId");
 			String loanUserName = object.optString("loanUserName");
+			// The listing the user came from is remembered, so that a text message can name it.
+			if(id == loanSaleId){
+				contactLoanUserName = loanUserName;
+			}
 			String amount = object.optString("amount");
 			String introduction = object.optString("introduction");
 			int term = object.optInt("term");
@@ -248,7 +267,9 @@
 		String userName = managerJsn.optString("userName");
 		String companyName = managerJsn.optString("companyName");
 		String userAvatar = managerJsn.optString("userAvatar");
-		// Kept in a field because the contact flow later validates and dials it.
+		// Both are kept in fields because the contact flow needs them later: the name goes into
+		// the ready-made texts, and the number is validated and then dialled or texted.
+		managerName = userName;
 		mobile = managerJsn.optString("mobile");
 		long registerTime = managerJsn.optLong("registerTime");
 		String investLoanRequest = managerJsn.optString("investLoanRequest");
@@ -312,13 +333,73 @@
 	}
 	/**直接联系经理*/
 	private void directContactManager() {
-		// Only the call way (0) does anything here; for way 1 the method returns without action.
+		// Way 0 dials the number; way 1 lets the user choose a text for the messaging app.
 		if(way == 0){
 			if(!StringUtil.isMobileNO(mobile)){
 				ToastUtil.showToast(mActivity, 0, "经理没有公开电话，给他发消息试试", true);
 				return;
 			}
 			PhoneUtil.callPhone(mActivity, mobile);
+		}else if(way == 1){
+			showMessageDialog();
+		}
+	}
+
+	/**选择短信内容的对话框*/
+	private void showMessageDialog() {
+		// The contact request may be answered after the user has left, and a dialog cannot be
+		// shown on a finishing activity.
+		if(isFinishing()){
+			return;
+		}
+		// The contact is already recorded at this point, so the user is told that much.
+		if(!StringUtil.isMobileNO(mobile)){
+			ToastUtil.showToast(mActivity, 0, "经理没有公开电话，您的联系请求已提交", true);
+			return;
+		}
+		final String[] messages = buildMessages();
+		// The extra last item opens the messaging app without any text.
+		String[] items = new String[messages.length + 1];
+		System.arraycopy(messages, 0, items, 0, messages.length);
+		items[messages.length] = "自己写";
+		new AlertDialog.Builder(mActivity)
+				.setTitle("选择短信内容")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSmsApp(which < messages.length ? messages[which] : null);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**生成可选的短信内容*/
+	private String[] buildMessages() {
+		// The manager's name and the listing are mentioned only when they are known.
+		String greeting = StringUtil.checkStr(managerName) ? managerName+"，您好，" : "您好，";
+		String order = "您甩的单";
+		if(StringUtil.checkStr(contactLoanUserName)){
+			order = order+"（贷款人："+contactLoanUserName+"）";
+		}
+		return new String[]{
+				greeting+"我对"+order+"感兴趣，请问还可以接吗？",
+				greeting+"我想了解"+order+"的详细情况，方便时请回复我。",
+				greeting+"我有合适的渠道可以做"+order+"，想和您谈谈合作。"
+		};
+	}
+
+	/**打开系统短信应用，message为null时不带内容*/
+	private void openSmsApp(String message) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+mobile));
+		if(message != null){
+			intent.putExtra("sms_body", message);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no messaging app.
+			ToastUtil.showToast(mActivity, 0, "没有找到短信应用", true);
 		}
 	}
 
